On the role selection screen, the chosen role is not kept when the activity is recreated, for example after a rotation. If a user taps the parent tile and the screen is rebuilt, role falls back to the teacher value, while the user still believes parent is selected. Pressing next then registers them with the wrong role. The screen also does not mark the teacher tile as chosen before any tap, even though teacher is what next sends by default. The tiles should always show the role that next will send, and a selection should survive recreation.

Today the selected role lives only in the `role` field, which starts at 1. Tapping the teacher tile sets it to 1 and tapping the parent tile sets it to 3. Each tap on the teacher or parent tile also restyles all three tiles: the chosen one gets `radius_blue_yuan_btn` with white text, and the other two get `radius_out_yuan_blue` with `back_top` text. When the next menu action fires, `PhoneNumberActivity.getInstance` receives whatever `role` holds at that moment.

The problem comes from activity recreation. On a configuration change Android builds a new instance, so `role` is initialised to 1 again, and `initViews` re-reads only the intent extras. The intent still carries school id, type, names, the login id and the register flag, so those come back correctly. The role was never in the intent, though. It was a purely local choice, so it is lost. Take a user who taps parent and then rotates. Under the present lines `role` becomes 1 and next forwards 1, a teacher registration. The second issue is the styling. It is applied only inside `onClick`, so a fresh screen shows whatever the layout declares, probably all outlined. Nothing tells the user that teacher is the default the comment on `role` describes.

I want the styling to follow `role`, not individual clicks. I will move the background and colour assignments out of `onClick` into a private method, `showSelectedRole`. It derives both tiles' styles from the current `role` and always leaves the student tile outlined. Then `onClick` only sets `role` and calls that method. `initViews` calls it too, once the views are found and any saved role is restored. For a tap on teacher or parent the resulting backgrounds and colours match what the current branches set, so nothing changes visually for taps. The student branch keeps showing its toast and leaves both `role` and the highlighting untouched, as before.

To survive recreation I will override `onSaveInstanceState`, call through to super and store `role` under a private key constant. In `initViews`, which already receives `savedInstanceState`, I read it back when the bundle is non-null, defaulting to the current field value. I considered putting the role into the intent with `setIntent`/`putExtra` so it would be re-read with the other extras. But the intent is the contract callers build through `getInstance`, and mixing UI state into it muddies that. The saved-instance bundle is the mechanism meant for exactly this kind of transient choice. The key is local to this activity and is not part of any stored format or server protocol.

Edge cases: the key is only ever written with 1 or 3, because those are the only values `onClick` assigns. If the bundle somehow lacked it, `getInt` falls back to the field's current value, which is 1. If `role` ever held another value, `showSelectedRole` would simply leave both tiles outlined rather than crash. The method needs the six view fields, so in `initViews` it has to run after the `findViewById` calls. I place it after the listeners are attached. `getInstance` and the extras it writes stay exactly as they are, so the caller that opens this screen from the school selection screen keeps working unchanged.

Here is what changes for a fresh start. Under the present lines, opening the screen with `savedInstanceState` null leaves `role` at 1 and the tiles in their layout style. Under the new lines `role` is still 1, but the teacher tile is drawn filled with white text and the parent tile outlined. What is highlighted now agrees with what next sends. For the rotation case, tapping parent sets `role` to 3 and the new save hook stores 3. On recreation `initViews` restores 3 and highlights the parent tile, so next forwards 3 instead of 1.

The comments need mending. The javadoc on `onClick` says the tapped tile gets the filled style. That now happens via `showSelectedRole`, so I will reword it and document the helper. The comment on `role` stays true: 1 is still the default and the value the teacher tile sets.

A test should open the activity, tap the parent tile, recreate it and trigger next. It should assert that the started `PhoneNumberActivity` intent carries role 3. A second case opens the activity fresh and checks that the teacher tile has the filled background. The existing register test probably opens the activity without saved state, so it should pass unchanged.

@@ -42,6 +42,10 @@
      * sends the teacher role; the parent tile sets 3.
      */
     int role = 1;
+    /**
+     * Key under which the selected role is kept across activity recreation.
+     */
+    private static final String STATE_ROLE = "selected_role";
     int registerFlag;
     String schoolName;
     String schoolArea;
@@ -88,6 +92,10 @@
         teacherLayout.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
         studentLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, role);
+        }
+        showSelectedRole();
     }
 
     @Override
@@ -108,6 +116,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -115,31 +129,35 @@
     }
 
     /**
-     * The tapped tile gets the filled background and white text, and the other two revert to the
-     * outlined style; the student tile only shows a toast and leaves role and the highlighting
-     * unchanged.
+     * Tapping the teacher or parent tile sets role and redraws the tiles through showSelectedRole;
+     * the student tile only shows a toast and leaves role and the highlighting unchanged.
      */
     @Override
     public void onClick(View view) {
         if (teacherLayout == view) {
-            teacherLayout.setBackgroundResource(R.drawable.radius_blue_yuan_btn);
-            parentLayout.setBackgroundResource(R.drawable.radius_out_yuan_blue);
-            studentLayout.setBackgroundResource(R.drawable.radius_out_yuan_blue);
-            teacherText.setTextColor(getResources().getColor(R.color.white));
-            parentText.setTextColor(getResources().getColor(R.color.back_top));
-            studentText.setTextColor(getResources().getColor(R.color.back_top));
             role = 1;
+            showSelectedRole();
         } else if (parentLayout == view) {
-            teacherLayout.setBackgroundResource(R.drawable.radius_out_yuan_blue);
-            parentLayout.setBackgroundResource(R.drawable.radius_blue_yuan_btn);
-            studentLayout.setBackgroundResource(R.drawable.radius_out_yuan_blue);
-            teacherText.setTextColor(getResources().getColor(R.color.back_top));
-            parentText.setTextColor(getResources().getColor(R.color.white));
-            studentText.setTextColor(getResources().getColor(R.color.back_top));
             role = 3;
+            showSelectedRole();
         } else if (studentLayout == view) {
             ToastUtils.showToast("暂不开放");
         }
 
     }
+
+    /**
+     * The tile of the current role gets the filled background and white text, and the others use
+     * the outlined style, so the screen always shows the role the next action sends.
+     */
+    private void showSelectedRole() {
+        boolean teacher = role == 1;
+        boolean parent = role == 3;
+        teacherLayout.setBackgroundResource(teacher ? R.drawable.radius_blue_yuan_btn : R.drawable.radius_out_yuan_blue);
+        parentLayout.setBackgroundResource(parent ? R.drawable.radius_blue_yuan_btn : R.drawable.radius_out_yuan_blue);
+        studentLayout.setBackgroundResource(R.drawable.radius_out_yuan_blue);
+        teacherText.setTextColor(getResources().getColor(teacher ? R.color.white : R.color.back_top));
+        parentText.setTextColor(getResources().getColor(parent ? R.color.white : R.color.back_top));
+        studentText.setTextColor(getResources().getColor(R.color.back_top));
+    }
 }
